In the custom dial list, tapping edit or delete can act on the wrong dial. The tapped position belongs to the list adapter, but the dial is looked up in a separate list on the activity. If the two differ in order or length, the user edits or deletes a dial they did not tap, or the app crashes. The action must always apply to the dial in the tapped row, and a tap whose row no longer exists should do nothing.

`onItemChildClick` receives an adapter and a position, and the position is an index into that adapter's items. The present code ignores the `adapter` argument and reads `activity.itemDialList` at that position instead. This is only right while both lists hold the same dials in the same order, and the comment at the top of the file states that as a requirement. Nothing in the lookup checks it. The consequence is worst for delete, because the entity found here is handed to `DeleteDialListener`, so a mismatch would offer the wrong dial for deletion.

The mismatch is plausible because `DialCustomActivity` builds its `CustomDialAdapter` from `presenter.queryCustomDials()`, so the adapter's items do not have to be the same list object as `itemDialList`. Suppose the adapter shows dials A, B, C while `itemDialList` holds B, A, C. A tap on the first row arrives with position 0, and today `list[0]` gives B although the user tapped A. With the lookup going through `adapter.data`, position 0 gives A, whatever the activity's list contains.

The second weakness is the unchecked index. If a row is removed between the touch and the callback, the position can probably be negative or past the last item. With three dials in `itemDialList`, position 3 or -1 makes `list[position]` throw an index exception and the click crashes the screen. In the new code, `position !in items.indices` is true for both values, `findClickedDial` returns null, and `onItemChildClick` returns before it looks at `view.id`. Position 2 is still inside the range and gives the third dial.

I could keep `itemDialList` and only add a bounds check, but that would stop the crash and leave the wrong-dial case alone. Comparing the two lists before each action would also be possible, yet it adds work to preserve a dependency that the callback does not need. The adapter is already an argument, and it is the object the position refers to. I also prefer an explicit range check on `adapter.data` to relying on what the library's own item getter does with a negative index.

The cast to `ZdDialCustomEntity` stays a hard cast, now on the adapter's item. An item of another type would be a programming error, and a safe cast would turn it into a button that silently does nothing. The comment about the cast therefore has to speak of the adapter's items, and the comment at the top must stop demanding that `itemDialList` keep the same order. The constructor still takes only the activity, so the place that registers the listener needs no change. One thing remains to be checked: `DeleteDialListener` probably removes the entity it is given by id or equality. If it compares object identity against `itemDialList`, it would need attention too.

A test should give the adapter and `itemDialList` the same dials in different orders, and assert that both edit and delete use the dial from the adapter. It should also call the listener with -1 and with a position equal to the item count, and assert that no screen opens, no dialog appears and nothing is thrown. A case with identical lists should confirm that an ordinary tap still reaches the same dial.

@@ -1,8 +1,10 @@
 /*
  * Routes child-view clicks in DialCustomActivity's custom-dial list. The edit button opens a
  * design screen for the tapped dial, and the delete button opens a confirmation dialog whose
- * buttons DeleteDialListener handles. The row is looked up by position in the activity's
- * itemDialList, so that list must stay in the same order as the adapter's items.
+ * buttons DeleteDialListener handles. The row is looked up by position in the adapter that
+ * reported the click, because the position is an index into that adapter's items. The
+ * activity's itemDialList is not used here, so its order does not matter to this listener.
+ * A click whose position no longer matches an item is ignored.
  */
 package app.dial.preview
 
@@ -25,9 +27,9 @@
 class DialCustomItemListener(private val activity: DialCustomActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        val list= activity.itemDialList
-        // The cast requires every entry of itemDialList to be a ZdDialCustomEntity.
-        val entity = list[position] as ZdDialCustomEntity
+        // A click can arrive after its row has gone from the adapter. There is then no dial
+        // to edit or delete.
+        val entity = findClickedDial(adapter, position) ?: return
         when (view.id) {
             R.id.tv_dial_bg_custom_item_edit -> {
                 // Screen type 0 opens DialDesignActivity and any other value opens
@@ -52,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Returns the dial at [position] in [adapter], or null when the adapter has no item there.
+     * The position can be negative or past the end if the row is removed between the touch
+     * and the click callback.
+     */
+    private fun findClickedDial(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): ZdDialCustomEntity? {
+        val items = adapter.data
+        if (position !in items.indices) {
+            return null
+        }
+        // The cast requires every item of the adapter to be a ZdDialCustomEntity.
+        return items[position] as ZdDialCustomEntity
+    }
 }
